A competition that costs nothing is priced like any other, so its row shows a zero followed by the points word instead of saying that entry is free. Let the screen that builds the row supply its own wording for free competitions. Rows without that wording must keep today's price text.

When showPrice is true, the row shows pricesSection and builds primaryPrice from the cost and the result of Plural.points, whatever the cost is. A cost of 0 therefore reads "0 " plus what Plural.points returns for Counted(0). That is correct, but it hides the most attractive thing about the row, which is that entering is free. The only existing control is showPrice, and turning it off hides pricesSection entirely, so the user learns nothing about the cost.

I want an optional freeLabel attribute next to showPrice, null by default. The caller passes the finished text, because the wording should be localised and may differ between screens, and a fixed English word in the model would serve neither need. A boolean switch would still leave the model needing a text from somewhere. Since freeLabel is an EpoxyAttribute, it becomes part of the generated model's state, so a changed label leads to a rebind like any other attribute. CompetitionsRowListItem_ extends this class and has to be regenerated to gain the setter, which the annotation processor does. Its existing setters are not affected.

The label applies only when it is non-null and the cost is not above zero. With freeLabel set to "Free", a cost of 0 gives "Free", while a cost of 10 still gives "10 " plus the points word. With freeLabel left null, a cost of 0 gives the same text as now. I compare with <= 0 so that a negative cost, which probably never arrives, also counts as nothing to pay once a label is set. The attribute is a mutable property, so I copy it to a local value to let the null check smart-cast it.

showPrice keeps priority: when it is false, pricesSection is gone even if a label was supplied. Both outcomes assign primaryPrice, so a recycled holder cannot keep the previous row's text. Tests should pin down cost 0 with and without a label, a positive cost with a label, and showPrice false with a label.

@@ -29,6 +29,10 @@
     @EpoxyAttribute var enableLoadingStates: Boolean = false
     @EpoxyAttribute var showPrice: Boolean = true
 
+    // Text shown in place of the points price when the competition costs nothing. When null, a
+    // zero cost is written out like any other. Has no effect while showPrice is off.
+    @EpoxyAttribute var freeLabel: String? = null
+
     override fun bind(holder: RowListItemViewHolder) {
         when (val d = item) {
             is Loadable.LoadingObject -> {
@@ -53,9 +57,14 @@
 
                     if (showPrice) {
                         pricesSection.show()
-                        // For example, a cost of 10 becomes "10 " plus what Plural.points returns
-                        // for Counted(10).
-                        primaryPrice.text = "${d.data.cost} ${Plural.points(PluralType.Counted(d.data.cost))}"
+                        val label = freeLabel
+                        primaryPrice.text = if (label != null && d.data.cost <= 0) {
+                            label
+                        } else {
+                            // For example, a cost of 10 becomes "10 " plus what Plural.points
+                            // returns for Counted(10).
+                            "${d.data.cost} ${Plural.points(PluralType.Counted(d.data.cost))}"
+                        }
                     } else {
                         pricesSection.gone()
                     }
